When the system recreates the report screen, the attached photo is lost. This can happen while the camera, gallery or crop screen is in front, or when the device is rotated after cropping. A photo taken with the camera then ends in a "file not found" alert instead of the crop screen. A photo that was already cropped is silently left out of the submitted report, and Home opens as if everything had been sent. The photo the user chose should stay with the report across recreation, so it is still cropped and uploaded as expected.

The photo flow keeps all of its state in plain instance fields. mImageCaptureUri holds the camera output Uri between LaunchCamera and the camera result. ImagePath holds the latest path. file holds the cropped image that decides whether the photo upload runs after the report PUT. None of these is written to the saved instance state, so when Android destroys and recreates the activity they are reset to their initial values: null, the empty string and null.

This is most likely to happen exactly while the photo flow is running. Camera apps are memory hungry, and the system often reclaims the task behind them. A rotation after cropping also recreates the screen. The EditText contents probably come back on their own because the views have ids, but the photo fields do not.

Here is the camera case under the present lines. After recreation mImageCaptureUri is null. The camera branch calls getRealPathFromURI(null). The query inside its try fails, and the fallback then calls contentUri.getPath() on null. That throws NullPointerException out of the helper and into the try in onActivityResult. The user sees dialog_file_not_found and never reaches CropActivity, even though the camera wrote the picture to the path built in LaunchCamera.

The cropped-photo case is quieter and worse. The crop result sets file to, say, the path it returned under Constants.image. If the user then rotates the device, file is null again. When the report PUT succeeds, the check file != null && file.exists() is false, so DisplaySuccessMessage opens Home straight away. The report is stored without its photo and nothing tells the user.

The fix is to write the three photo fields into the Bundle in onSaveInstanceState and read them back when the activity is created with a saved state. I restore in onCreate, right after main(), rather than in onRestoreInstanceState. onActivityResult is delivered before onResume, and I want the fields in place as early as possible, next to the rest of the setup that already reads the intent extras. The Uri goes in as a Parcelable. ImagePath goes in as a string. file is stored by its path and rebuilt with new File, because File is not parcelable and the path is all the upload needs. The later exists() check still guards against the image having been deleted in the meantime.

I considered a static holder or writing the path to shared preferences. A static field does not survive the process being killed, which is the camera case. Preferences would outlive this screen and could attach an old photo to a new report. The instance state Bundle is scoped exactly to this screen's lifetime, and that is the scope the fields already have.

Edge cases: mImageCaptureUri is null until the camera or gallery is used, so I only put it when it is set. getParcelable then simply returns null on restore, which matches today's initial value. ImagePath can be null after a crop result without the extra, so on restore I only overwrite the empty-string default when a saved value exists. file stays null unless a crop result set it, so a recreated screen without a crop still skips the upload as before. The keys are private to this class and touch no server format.

Some comments need mending so they stay true. The mImageCaptureUri comment gains a note that it survives recreation. The camera branch comment notes that the Uri may come from saved state. The crop branch comment notes that the path is kept so a recreated screen still uploads it. Nothing that callers pass changes. ReportTypes still puts position and from as strings, and the test's direct calls to onActivityResult and onRequestPermissionsResult behave as today.

With the new lines the two cases change. In the camera case the restored Uri points at the root-of-storage file that LaunchCamera chose, so beginCrop receives it and CropActivity opens. In the rotation case file is rebuilt from its saved path. exists() is true, so setPhotoInToMessageAPIReq runs with the returned message id before Home opens.

A test should deliver a FLAG_CROP result with a real file, then recreate the activity through the test framework. It should assert that the restored screen still uploads, or at least that file points at the same path. A second test should recreate a screen where no photo was chosen and check that a successful PUT still goes straight to Home.

@@ -89,6 +89,12 @@
         FindViewByID();
         SetUpHeader();
         main();
+        // The system may recreate this screen while the camera, gallery or crop activity is in
+        // front, or on rotation. Restoring the photo state lets the pending result and the later
+        // upload find the picture again.
+        if (savedInstanceState != null) {
+            RestorePhotoState(savedInstanceState);
+        }
     }
 
 
@@ -190,7 +196,8 @@
     final int ACTION_REQUEST_GALLERY = 1;
     /**
      * Holds the image Uri between launching an activity and handling its result. The camera branch
-     * reads it back instead of using the returned Intent.
+     * reads it back instead of using the returned Intent. It is kept in the saved instance state,
+     * so it survives the system recreating this screen while the camera is open.
      */
     private Uri mImageCaptureUri;
     private void ShowImageChooserDialog() {
@@ -273,6 +280,43 @@
     String ImagePath = "";
     File file = null;
     /**
+     * Keys under which the photo flow is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+        outState.putString(STATE_IMAGE_PATH, ImagePath);
+        // File is not parcelable, so only its path is kept; exists() is still checked before the
+        // upload.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Fields with no saved value keep their initial
+     * values, so a screen recreated before any photo was chosen behaves as a fresh one.
+     */
+    private void RestorePhotoState(Bundle savedInstanceState) {
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            ImagePath = savedImagePath;
+        }
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedFilePath != null) {
+            file = new File(savedFilePath);
+        }
+        LogUtil.Print(TAG, "restored photo state, file::" + file);
+    }
+    /**
      * Reads the DATA column of the first row the content resolver returns for the Uri. Any
      * exception, such as a null cursor or a missing column, falls back to the Uri's own path, e.g.
      * a file Uri for /storage/a.jpg yields /storage/a.jpg.
@@ -341,7 +385,8 @@
 
                 LogUtil.Print(TAG, "Inside camera Result=======");
 
-                // The ImagePath set here is replaced once the crop returns. Any exception shows
+                // The ImagePath set here is replaced once the crop returns. If the screen was
+                // recreated, mImageCaptureUri comes from the saved state. Any exception shows
                 // the file-not-found alert instead of cropping.
                 ImagePath = getRealPathFromURI(mImageCaptureUri);
                 beginCrop(mImageCaptureUri);
@@ -380,7 +425,8 @@
                 ImagePath = data
                         .getStringExtra(Constants.image);
                 // From here on, a successful report PUT checks this file with exists() to decide
-                // on the upload.
+                // on the upload. Its path is kept in the saved state, so a recreated screen still
+                // uploads it.
                 file=new File(ImagePath);
                 LogUtil.Print(TAG,"imagepath gallery.."+ImagePath);
 
